When the server answers a delete request with an unsuccessful HTTP status such as 404 or 500, the user sees nothing at all. The list simply stays as it is, and there is no way to tell a refused delete from a slow one. Please make such a reply end in an alert. It should show the server's own message when the reply carries one that passes the usual response verification, and otherwise a short text that includes the HTTP status. The list should not be reloaded in this case, and the handling of successful replies should stay as it is.

The header comment describes two outcomes for a delete request: a network failure, which gives a connection-error alert, and a successful response, which is parsed, checked and shown. There is a third one it does not mention. Retrofit calls onResponse for every HTTP reply that arrives, whatever its status, and onFailure only when no usable reply comes back. In onResponse all the work sits inside the branch guarded by response.isSuccessful(), and that branch closes right before the method does, with no alternative. A 4xx or 5xx reply therefore falls straight through.

For the user this is the worst of the three cases. They ask for an entry to be deleted, the server declines or breaks, and the screen does not change. They may tap again, or assume that the delete went through and the list is merely stale. MelreRoListActivity enqueues the call with this callback and passes its presenter, so the callback is the natural place to speak up, and its constructor can stay exactly as that caller uses it.

The smallest fix would be a fixed text for every unsuccessful status. That already beats silence, but it discards an explanation the server may have sent. Retrofit leaves body() null for such replies and puts the content in errorBody(), so the present parsing cannot simply be widened to cover them; the text has to be read from the other place. I want to try it as a DeleteMelreRoResponse, the same type the successful branch uses, and take its message. Whether this server really sends that shape with an error status still has to be checked, so the code must not depend on it.

The header says a response is checked with RequestSigner before its message is shown, and I keep that rule for error replies. The error text goes through verifyResponse first, and only a reply that passes has its message displayed. A reply that does not pass still leads to an alert, but with our own wording and nothing taken from the body. It is possible that the server does not sign its error replies; in that case the user always gets the local text, which is still a clear answer.

The error body can be many things. It may be an HTML page from a proxy, which Gson rejects with a JsonSyntaxException, a subclass of JsonParseException. It may be empty, for which fromJson returns null. It may be valid JSON with no message, or with a blank one. Reading it through string() can also throw an IOException. All of these should end in the same place, so a helper returns either a usable message or null, and its caller fills in the local text for null. That keeps a single alert call for every variant.

Take a reply with status 500 and an HTML body. Under the present lines isSuccessful() is false and the method returns with nothing on screen. Under the new lines the body either fails verification or fails to parse, and the alert reads "Could not delete. The server answered with HTTP status 500." Now take a status 409 whose body passes verification and holds a message of "Entry is in use". Today that is silent as well; afterwards the alert shows "Entry is in use".

I do not reload the list after a rejection. The header ties the reload to a non-error result, and a refused delete gives no reason to expect new data. A 404 might mean that the entry is already gone, but it could equally mean a wrong address, so I do not read more into it. The local text is an English literal because a string resource would have to live in another file; moving it there would be a sensible follow-up if the app is translated.

A test should feed in an error Response and pin down the alert text for a verified message, for a body that fails verification, for verified text that is not JSON, and for an empty or blank message, and assert that loadMelreRoList is never called in any of them. One case with a successful, non-error reply should confirm that the message and the reload still happen. The header comment also needs a sentence on the new outcome, since it would otherwise leave it out.

@@ -2,7 +2,9 @@
  * Handles the reply to a delete request, whose body arrives as a raw JSON string. A network
  * failure shows a connection-error alert. A successful response is parsed into
  * DeleteMelreRoResponse and checked with RequestSigner. Its message is then shown in an alert, and
- * a non-error result also makes the owning MelreRoListLoader reload its list.
+ * a non-error result also makes the owning MelreRoListLoader reload its list. A reply with an
+ * unsuccessful HTTP status shows an alert too, with the server message if there is a verified one
+ * and the status otherwise, and leaves the list as it is.
  */
 package apps.driefcasefordoctors.com.telvolor;
 
@@ -15,6 +17,9 @@
 import apps.driefcasefordoctors.com.telvolor.model.DeleteMelreRoResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import app.evravo.network.RequestSigner;
 import retrofit2.Call;
@@ -45,7 +50,9 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            this.showRejection(response);
+        } else {
             ResponseBaseModel model = (ResponseBaseModel)(new DeleteMelreRoResponse());
             model = (ResponseBaseModel)(new Gson()).fromJson(response.body(), DeleteMelreRoResponse.class);
             String text;
@@ -75,5 +82,38 @@
 
     }
 
+    /**
+     * Tells the user that the delete request was answered with an unsuccessful HTTP status. The
+     * list is not reloaded.
+     */
+    private void showRejection(Response<String> response) {
+        String text = readRejectionMessage(response);
+
+        if (text == null) {
+            text = "Could not delete. The server answered with HTTP status " + response.code() + ".";
+        }
+
+        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity)this.owner.context, text);
+    }
+
+    /** Returns the verified server message from the error body, or null if there is none to show. */
+    private static String readRejectionMessage(Response<String> response) {
+        try {
+            String body = response.errorBody().string();
+
+            // As for a successful reply, only a verified message is shown
+            if (!(new RequestSigner()).verifyResponse(response, body)) {
+                return null;
+            }
+
+            ResponseBaseModel model = (ResponseBaseModel)(new Gson()).fromJson(body, DeleteMelreRoResponse.class);
+            String message = model == null ? null : model.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (IOException | JsonParseException e) {
+            // Unreadable or not JSON, for example an HTML error page
+            return null;
+        }
+    }
+
 
 }
